The PK record list always puts medal images on its first three rows. That only makes sense when the list really is a ranking. A screen that shows a shorter, filtered or otherwise non-ranked set of records still gets gold, silver and bronze medals on whatever lands at the top, which misleads the reader. Callers should be able to choose how many leading rows, from none up to three, show a medal. Every other row should show its plain rank number. Existing screens that create the adapter without options must look exactly as they do today.

Today the holder decides the rank cell inside `onBind` with a chain of position checks. Positions 0, 1 and 2 load `icon_one`, `icon_two` and `icon_three` through Glide into `iv_top`. Any other position hides the image and writes `getAdapterPosition() + 1` into `number`. Before the chain, both views are reset to image-visible and number-gone, because holders are recycled. The number three is therefore baked into the code three times: once in the three branches, once in the header comment and once in the inline note in `onBind`. A caller has no say in it at all.

That is the gap. The adapter is a generic list of a user's PK records: date, score, win or loss, opponent. It is only sometimes a leaderboard. When the same rows appear in a context where the top three entries are not winners in any sense, the medals claim something untrue. The natural fix is to let the creator of the adapter state how many medal rows it wants, with the current three as the default.

I will express this as a count rather than a boolean. A simple on/off switch would cover "no medals", but a count from 0 to 3 covers that case and also the in-between ones at no extra cost. The medal images themselves are a fixed set of three resources, so the count cannot usefully exceed three. I will hold the icons in a small static array in rank order and clamp the requested count to the range 0 to the array's length. Clamping instead of throwing keeps with the file's forgiving style, where the whole bind already swallows exceptions. A caller that passes 5 simply gets all three medals, and one that passes -2 gets none.

The option goes in through a constructor taking the count, stored in a final field. The existing no-argument constructor stays and delegates with the array length, so `new PkDataAdapter()` in the performance activity keeps its three medals. The construction in the adapters test also still compiles and behaves the same. The superclass evidently has an accessible no-argument constructor, since the implicit one works today, so the new constructors chain to it implicitly. A setter would have been the other obvious route. But a count that changes after rows are bound would leave already-drawn rows stale unless the adapter also refreshed itself, and I would rather not lean on refresh behaviour inherited from the base class that I have not checked. Fixing the count at construction avoids that question. I will also add a small read-only accessor so tests and callers can see the effective, clamped value.

Inside the holder, I will replace the three-branch chain with one helper that takes the position. If the position is at least 0 and below the medal count, it makes the image visible, hides the number and loads the icon at that index of the array. Otherwise it hides the image, shows the number and writes the position plus one. Each branch now sets both visibilities itself, so the reset before the check is no longer needed and the recycling concern is handled in one place. Because `MyViewHolder` is a non-static inner class, it reads the adapter's count directly. The helper is called inside the existing try block, so any Glide failure is still swallowed exactly as before.

One edge case needs a second look: `getAdapterPosition()` can return -1 when the holder is not attached to a position. Today -1 matches none of the three equality checks, falls into the else branch and shows "0". In the new helper, the `position >= 0` guard keeps -1 out of the array index and sends it down the number branch, so it still shows "0". Nothing new can throw there. Positions beyond the count behave as before.

Two worked examples. With the default adapter, position 3 today fails all three checks and shows the text "4" with the image hidden. In the new code, 3 is not below 3, so it also shows "4" with the image hidden. Position 1 today loads `icon_two`. In the new code, 1 is below 3, so it loads `MEDAL_ICONS[1]`, which is the same `icon_two`. With an adapter built for one medal row, position 0 loads `icon_one`, but position 1 now shows the text "2" instead of the silver medal. With zero medal rows, position 0 shows "1".

Two comments become false and must change. The header describes medals on "the first three adapter positions". It should now say that three is the default and that a caller can lower it. The inline note in `onBind` says positions 0 to 2 get medals and position 3 shows 4. That note belongs next to the helper and must describe the count-based rule, keeping the default example. The rest of the bind is untouched: the date, the score text, the success label with its colours, and the opponent name choice. That includes the existing habit of leaving the label unchanged for an unexpected `is_success` value, which is a separate matter from this task.

A test should pin down the clamping through the accessor. The default constructor reports 3, an explicit 1 reports 1, a negative value reports 0, and a value above three reports 3. If the test setup can bind holders, it should also check that with a count of 1 the row at position 1 has its image gone and its number showing "2", while with the default count the same row still shows the image.

No imports are needed. `Math` is always available, and the resources and Glide calls are the ones the file already uses. Nothing about the row layout, the view type or the data bean changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of PK records. Each row gets a medal image for the first three adapter
- * positions, or a 1-based rank number after that. It also shows the creation date, a score of
+ * Shows a ranked list of PK records. By default each row gets a medal image for the first three
+ * adapter positions, or a 1-based rank number after that. A caller can lower the number of medal
+ * rows to anything from 0 to 3; all other rows show their rank number. It also shows the
+ * creation date, a score of
  * right answers over question count plus time in seconds, a win or loss label, and the opponent's
  * user name. Every row uses one layout and one holder class. The whole bind runs inside a try
  * block that catches and discards any exception.
@@ -18,6 +20,26 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 public class PkDataAdapter extends RecyclerAdapter<PkDataBean.DataBean> {
+    // Medal images in rank order; their count is the most medal rows a list can have.
+    private static final int[] MEDAL_ICONS = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three};
+
+    private final int medalCount;
+
+    /**
+     * Shows medals on the first three rows.
+     */
+    public PkDataAdapter() {
+        this(MEDAL_ICONS.length);
+    }
+
+    /**
+     * Shows medals on the first medalCount rows. Values below 0 count as 0 and values above 3
+     * count as 3; every other row shows its 1-based rank number.
+     */
+    public PkDataAdapter(int medalCount) {
+        this.medalCount = Math.max(0, Math.min(medalCount, MEDAL_ICONS.length));
+    }
+
     @Override
     protected ViewHolder<PkDataBean.DataBean> onCreateViewHolder(View root, int viewType) {
         return new MyViewHolder(root);
@@ -27,6 +49,13 @@
     protected int getItemViewType(int position, PkDataBean.DataBean dataBean) {
         // Every row uses the same layout, and the returned layout id also serves as the view type.
         return R.layout.my_pk_data_item;
+    }
+
+    /**
+     * Number of leading rows that show a medal image instead of a rank number.
+     */
+    public int getMedalCount() {
+        return medalCount;
     }
 
     class MyViewHolder extends ViewHolder<PkDataBean.DataBean> {
@@ -46,22 +75,7 @@
         @Override
         protected void onBind(PkDataBean.DataBean data) {
             try {
-                // Both views are reset before the position check because holders are reused: a row
-                // that last showed a number may now need a medal image. Positions 0 to 2 get medal
-                // images; position 3 shows the text 4.
-                iv_top.setVisibility(View.VISIBLE);
-                number.setVisibility(View.GONE);
-                if (getAdapterPosition() == 0) {
-                    Glide.with(iv_top.getContext()).load(R.mipmap.icon_one).into(iv_top);
-                } else if (getAdapterPosition() == 1) {
-                    Glide.with(iv_top.getContext()).load(R.mipmap.icon_two).into(iv_top);
-                } else if (getAdapterPosition() == 2) {
-                    Glide.with(iv_top.getContext()).load(R.mipmap.icon_three).into(iv_top);
-                } else {
-                    iv_top.setVisibility(View.GONE);
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(String.valueOf(getAdapterPosition() + 1));
-                }
+                bindRank(getAdapterPosition());
                 time.setText(data.getCreate_date());
                 result.setText(data.getRight_question() + "/" + data.getQuestion_num() + " " + data.getTime() + "s");
                 // An is_success value other than 1 or 0 leaves the label's text and color from the
@@ -86,6 +100,21 @@
 
         }
 
+        // Both views are set on every bind because holders are reused: a row that last showed a
+        // number may now need a medal image, or the other way round. Positions below medalCount
+        // get the medal for their rank; with the default count, position 3 shows the text 4.
+        private void bindRank(int position) {
+            if (position >= 0 && position < medalCount) {
+                iv_top.setVisibility(View.VISIBLE);
+                number.setVisibility(View.GONE);
+                Glide.with(iv_top.getContext()).load(MEDAL_ICONS[position]).into(iv_top);
+            } else {
+                iv_top.setVisibility(View.GONE);
+                number.setVisibility(View.VISIBLE);
+                number.setText(String.valueOf(position + 1));
+            }
+        }
+
 
 
     }
